The tests exercise system back only from a formula page to its menu. Nothing checks that pressing back again from the menu reaches the main page. Cover that second step for both menus, including that no entry stays beneath the main page, since a stale one would trap users pressing back.

The tile loop opens a page, sends system back through onBackPressedDispatcher, idles the looper and compares the destination with the menu. That proves a single step, from page to menu. The loop never presses back on the menu itself, which is probably left by the arrow instead. System back and the arrow are separate paths, so a working arrow says nothing about what back does there.

I want a case that goes two levels deep and comes all the way out using back alone. The pages map already gives each main-page button and its tiles, so I can take the first tile of each menu and need no second list of ids. Starting from a formula page also guards against a hollow pass: if the button did not open a menu, the tile would probably not be found and the tap would fail, whereas a lone back press could leave MainMenu current for the wrong reason. Pressing back now happens in several places and always needs the looper idled afterwards, so it belongs in one helper beside tap(), and the existing loop should use it too. That loop keeps its sequence of dispatcher call, idle and menu comparison.

Take R.id.buttonIntegral with its first tile, R.id.integralBasics. Today the loop presses back once on that page and expects the integral menu, and it makes no claim about a further press. With the new case, two presses must end on R.id.MainMenu. If back from a menu pushed a second MainMenu, the destination alone would look right, but previousBackStackEntry would be non-null and the assertion would fail. R.id.buttonDiff goes through the same check with R.id.diffBasics.

Both buttons run on one activity, so the second round also shows that the main page is usable after back has returned to it. I leave out a further back press on the main page: whether the activity finishes there may depend on the platform level being simulated, and that is a different question from how the menus unwind.

@@ -54,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun MainActivity.pressBack() {
+        // System back goes through the dispatcher, testing the back-press path rather than the
+        // arrow. It is idled for the same reason as a tap.
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The !! makes a missing current destination fail the test at once instead of yielding a null
      * id.
@@ -92,14 +99,24 @@
                 val page = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
                     .childFragmentManager.primaryNavigationFragment!!.requireView() as TextView
                 assertEquals(formula, page.text.lines().first())
-                // System back goes through the dispatcher, testing the back-press path rather than
-                // the arrow.
-                activity.onBackPressedDispatcher.onBackPressed()
-                shadowOf(Looper.getMainLooper()).idle()
+                activity.pressBack()
                 assertEquals(menu, activity.destination())
             }
             // Returns to MainMenu so the next button in pages is on screen.
             activity.tap(R.id.leftArrow)
+        }
+    }
+
+    @Test
+    fun systemBackUnwindsFromAFormulaPageToTheMainPage() {
+        val activity = start()
+        for ((button, tiles) in pages) {
+            activity.tap(button)
+            activity.tap(tiles.first().first)
+            // Once from the page to its menu, once from the menu to the main page.
+            repeat(2) { activity.pressBack() }
+            assertEquals(R.id.MainMenu, activity.destination())
+            assertNull(Navigation.findNavController(activity, R.id.nav_host).previousBackStackEntry)
         }
     }
 
